When the server returns a large device template index, every key in it goes out in one template request. That one message, and the reply to it, grow without limit with the number of changed templates. This is most likely on a first sync, when the default modified-since value can match every template. Large index results should be requested in several smaller template requests, each with a bounded number of keys, keeping the index order. Small indexes should behave as they do now. Empty indexes should still send nothing.

Today handle deserialises the GetDeviceTemplateIndexResult and returns early when its Data list is empty. Otherwise it copies the key of every KeyData entry into one list and hands that whole list to DeviceTemplateResultHandler.requestTemplates in a single call. The comment above that call says so directly: the keys keep the index order, and all of them go out in one template request. Nothing bounds the size of that request.

The size of the index depends on the modified-since value that requestTemplateIndex sends. When nothing is stored under the hardware manager's key, the fixed default string "2017-04-23T00:00:00" is sent. On a fresh install that probably matches most or all templates the server knows about. When the stored string is empty, TemplatesModifiedSinceUtcDateTime is not set at all, which probably means "everything". Either way the first sync is exactly the case where the index is largest. It is also the case where one request carrying every key, and one reply carrying every full template, costs the most over the websocket.

What I want is to split the collected keys into consecutive chunks of a fixed maximum size. Each chunk goes out as its own template request. I will keep the collection loop exactly as it is. Only the final step changes, from one call to a loop over sublists. I put that loop in a small private static helper, requestTemplatesInBatches, so handle stays readable. The limit lives in a private constant, MAX_KEYS_PER_REQUEST, set to 50, next to the constructor where it is easy to find.

I considered changing requestTemplates itself in DeviceTemplateResultHandler to do the chunking. That is another class, though, and the index handler is the one place that knows a whole index is being turned into requests. Chunking here leaves requestTemplates' contract alone for any other caller it may have. I also considered letting the server bound the index by paging. That would change the GetDeviceTemplateIndex protocol, which the server relies on, so it is out.

Each batch is passed as a new ArrayList copied from keys.subList(start, end) rather than the sublist view. requestTemplates probably builds a message from the list immediately, but it may hold on to it. A subList view of a list that nothing else owns is fragile to keep around, and the copy costs nothing worth worrying about at these sizes.

Some examples. An index of 30 entries gives one request with all 30 keys, both now and afterwards. So the common small update looks exactly as it does today. An index of 120 entries today gives one request with 120 keys. Under the new lines it gives three requests: the first 50 keys, the next 50, then the last 20, each in index order. Exactly 50 entries still give a single request. 51 entries give one of 50 and one of 1, because the loop runs while start is below keys.size() and end is clamped with Math.min. The empty index still returns before anything is collected, and the loop would not run for an empty list anyway.

One thing still has to be checked is how DeviceTemplateResultHandler reacts to several replies in a row. If it stores the last-updated time when a result arrives, then after the first batch's reply the stored time may move forward before the later batches are answered. If the app is killed in between, the next index request could skip templates that were never fetched. Requests go out in order through Dorrivik.sendMessage, and the server probably answers in order. I will look at where that time is written, but that belongs to the other handler, not this one.

Two comments have to follow the code. The one above the request call must now say the keys go out in requests of at most MAX_KEYS_PER_REQUEST keys. The file header must say handle passes the keys in bounded batches rather than as one list. requestTemplateIndex and the handler's constructor are untouched. So WebsocketManager, which creates the handler and calls requestTemplateIndex with the application, works as before.

A test should feed handle a result JSON with 0, 1, 50, 51 and 120 KeyData entries and record the calls to requestTemplates. It should check the number of calls (0, 1, 1, 2, 3), the size of each batch, and that concatenating the batches gives back the keys in their original order with none lost or repeated.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an index of device templates changed since a stored time, and turns the
- * returned index into a request for the full templates. requestTemplateIndex reads that time from
+ * returned index into requests for the full templates. requestTemplateIndex reads that time from
  * default shared preferences, under a key given by the hardware manager, and sends a
  * GetDeviceTemplateIndex message. handle parses the reply, collects the key of each KeyData entry
- * and passes the list to DeviceTemplateResultHandler.requestTemplates. The two steps are linked
+ * and passes the keys, in batches of a bounded size, to DeviceTemplateResultHandler.requestTemplates.
+ * The two steps are linked
  * only by messages sent through Dorrivik.sendMessage.
  */
 package nl.dorrivik.dorrivik.websocket;
@@ -28,6 +29,10 @@
 import nl.dorrivik.websocket2.handlers.BaseResultHandler;
 
 public final class DeviceTemplateIndexResultHandler extends BaseResultHandler {
+    // Largest number of template keys sent in a single template request. A larger index is split
+    // into several requests, so no single message grows with the size of the index.
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
     public DeviceTemplateIndexResultHandler() {
         super("GetDeviceTemplateIndexResult");
     }
@@ -68,8 +73,19 @@
             keys.add(data.key);
         }
 
-        // The keys keep the order of the index entries, and all of them go out in one template
-        // request.
-        DeviceTemplateResultHandler.requestTemplates(keys);
+        // The keys keep the order of the index entries and go out in template requests of at most
+        // MAX_KEYS_PER_REQUEST keys each.
+        requestTemplatesInBatches(keys);
+    }
+
+    /*
+     * Sends the keys in consecutive template requests of at most MAX_KEYS_PER_REQUEST keys,
+     * keeping their order. Each batch is copied, so a request never holds a view of the key list.
+     */
+    private static void requestTemplatesInBatches(List<String> keys) {
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_REQUEST) {
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
+            DeviceTemplateResultHandler.requestTemplates(new ArrayList<>(keys.subList(start, end)));
+        }
     }
 }
